Text inside the progress wheel is not laid out properly. Text set with line breaks is split into lines, but every line is drawn at the same spot, so multi-line labels pile up on top of each other. Nothing keeps long text inside the ring either: a wide label at the configured size runs across the rim and out of the view.

I want lines stacked and centred as one block, with adjustable spacing between them. Text should shrink when needed so it fits inside the ring, and this fitting should be possible to switch off. Changing the text should redraw the wheel. Single-line text that already fits must look exactly as it does today.

When the wheel draws its label, `onDraw` works out one vertical offset from the text paint's metrics: half the line height minus the descent. It then loops over `lines` and draws each entry horizontally centred on `getWidth() / 2`, always at the baseline `getHeight() / 2 + f`. That baseline never depends on the loop index. `setText` clearly expects several lines, because it splits the incoming string on a separator. The drawing code simply ignores that, and every line lands on the same baseline. The split only does harm today: two short lines turn into an unreadable overprint.

Take a concrete case. Suppose the paint at size 20 reports an ascent of -19 and a descent of 5. Then `f` is (5 + 19) / 2 - 5 = 7. Each line of a two-line label gets the baseline H/2 + 7, where H is the view height. Both lines sit in the same band, and only their different widths keep them from covering each other exactly.

The second weakness is size. The text paint gets its size from `textSize` in `initPaints`, and again in `setTextSize`. The ring's geometry is never consulted. Inside the ring, the free area is whatever lies within the inner edge of the rim, bar and inner contour. No check anywhere asks whether the label fits there. A percentage from the scanning screen is short, but any longer label, or a larger `textSize` from attributes, will run over the rim.

I want to fix both in one pass, because they depend on the same quantities. To fit a block of text I need its height, and that height is exactly what the new stacking produces. So I'm adding three small helpers that both the drawing code and the fitting code share. `getLineHeight` returns descent minus ascent. `getTextBlockHeight` returns one line height plus `lineHeight * lineSpacing` for each further line, or zero when there are no lines. `getInnerDiameter` gives the usable diameter. If drawing and fitting measured the block separately, they could drift apart.

For drawing, the block is centred on the same point the old code used. I compute `top = getHeight() / 2 - blockHeight / 2`, and line j gets its baseline at `top + advance * j - ascent`, where `advance` is the line height times `lineSpacing`. I keep `getHeight() / 2` and `getWidth() / 2` as integer halves, exactly as written today, so a single line does not move by half a pixel. With one line, the baseline is H/2 - (d - a)/2 - a, which simplifies to H/2 + (-d - a)/2. The old expression H/2 + (d - a)/2 - d simplifies to the same thing. With the metrics above, a single line still sits at H/2 + 7.

The two-line example now differs. The line height is 24, and at the default spacing of 1.2 the advance is 28.8. The block is 24 + 28.8 = 52.8 high, so `top` is H/2 - 26.4. The first baseline is H/2 - 26.4 + 19 = H/2 - 7.4, and the second is H/2 - 26.4 + 28.8 + 19 = H/2 + 21.4. The lines are separated and the pair stays centred.

Line spacing becomes a property with `getLineSpacing` and `setLineSpacing`. A factor below 1 would make lines overlap again, so the setter clamps anything lower to 1. The setter refits, because spacing changes the block height, and then posts an invalidate. It has no effect on single-line labels, so existing screens look the same.

For fitting, I need the free diameter inside the ring. The rim and bar strokes are centred on `barBounds`. The inner contour is drawn on `contourInnerBounds`, which is `barBounds` inset by half the rim width plus half the contour size, with a stroke of `contourSize`. Its inner edge is therefore inset by half the rim width plus the whole contour size. Using the wider of `barWidth` and `rimWidth`, the usable diameter is `barBounds.width() - max(barWidth, rimWidth) - 2 * contourSize`. The label is a rectangle, and it fits inside a circle when its diagonal is no longer than that diameter. So the test compares the square root of widest² + height² against the available diameter.

The shrinking itself is simple and only ever shrinks. `fitTextToWheel` first resets the paint to `textSize`. If fitting is off, there are no lines, or the layout hasn't produced bounds yet (a zero-width `barBounds` makes the available diameter negative), it stops there. In that case the paint holds exactly what `initPaints` and `setTextSize` give it today. Otherwise it scales by available / needed in one step. Glyph metrics don't scale perfectly linearly, so it then steps down one unit at a time until the diagonal fits. A floor of 6, or the configured size if that is smaller, keeps the text from collapsing to nothing. A `textSize` of 0 ends the loop at once.

Here is an example with real values. Suppose `barBounds` comes out 150 wide, with `barWidth` and `rimWidth` at their default 20 and `contourSize` at 0. The available diameter is then 150 - 20 = 130. Take one line that measures 180 wide and 24 high at size 20. Its diagonal is about 181.6. Today it is drawn at 20 and spills well past the rim. With the new code the size drops to roughly 20 × 130 / 181.6 ≈ 14.3, and then by whole steps if the remeasured diagonal still exceeds 130.

I considered growing text to fill the ring as well. That would change how every existing short label looks, including the percentage on the scanning screen. The configured `textSize` stays an upper bound. `getTextSize` keeps returning the configured value, not the fitted one, so anything reading it sees no change.

Fitting has to rerun whenever one of its inputs changes. `onSizeChanged` calls it after `initPaints`, because `initPaints` resets the paint size. `setText` calls it, and now also posts an invalidate: a label change should show up without the caller having to nudge the view. The scanning screen sets text right after `setProgress`, so it loses nothing. `resettingCount` already invalidates after `setText`, and one extra invalidate there is harmless. `setTextSize` refits after storing the size. `setMyBarWidth`, `setMyRimWidth` and `setMyContourSize` also refit, since they change the inner diameter. Those three setters don't recompute `barBounds` and don't redraw today, and I leave that as it is. The refit uses the new width against the current bounds, which errs on the small side until the next layout.

Fitting can be turned off with `setAutoFitText(false)`, and `isAutoFitText` reports the state. The default is on, because text spilling over the rim is never what anyone wants. Someone who sizes labels by hand can still opt out. Turning it off resets the paint to `textSize` and redraws.

The constructor path needs care. `readAttributes` reads `textSize` before it may call `setText`, so fitting at that point sees an empty `barBounds` and just applies `textSize`. The `postInvalidate` inside `setText` does nothing harmful on a view that isn't attached yet. `textPaint` is created with the object and never replaced, so the fitting code can use it directly. One thing needs checking, though it is probably fine: some caller might pass a label whose split yields empty strings. Such entries measure 0 wide but still take up a line, which matches how they are counted today.

A test should pin down several things. A single line keeps the baseline it gets today. Two lines get baselines one advance apart around the centre. A label whose diagonal exceeds the inner diameter ends up drawn at a size no larger than `textSize`, with a diagonal within the diameter. With fitting disabled, the paint size equals `textSize`. A spacing below 1 reads back as 1.

@@ -94,6 +94,12 @@
     private String text = "";
 
     private int textSize = 20;
+
+    private static final float MIN_TEXT_SIZE = 6F;
+
+    private float lineSpacing = 1.2F;
+
+    private boolean autoFitText = true;
 
     private int paddingTop = 5;
 
@@ -122,13 +128,16 @@
             canvas.drawArc(barBounds, -90F, progress, false, barPaint);
         else
             canvas.drawArc(barBounds, progress - 90F, barLength, false, barPaint);
-        float f = (textPaint.descent() - textPaint.ascent()) / 2F - textPaint.descent();
+        // Stack the lines as one block centred on the view; a single line keeps its old baseline
         String[] s = lines;
         int i = s.length;
+        float advance = getLineHeight() * lineSpacing;
+        float top = getHeight() / 2 - getTextBlockHeight() / 2F;
         for (int j = 0; j < i; j++) {
             String text = s[j];
             float f2 = textPaint.measureText(text) / 2F;
-            canvas.drawText(text, getWidth() / 2 - f2, getHeight() / 2 + f, textPaint);
+            float baseline = top + advance * j - textPaint.ascent();
+            canvas.drawText(text, getWidth() / 2 - f2, baseline, textPaint);
         }
 
         if (spinning)
@@ -182,6 +191,7 @@
         viewHeight = j;
         updateLayout();
         initPaints();
+        fitTextToWheel();
         invalidate();
     }
 
@@ -269,6 +279,7 @@
         barWidth = i;
         if (barPaint != null)
             barPaint.setStrokeWidth(barWidth);
+        fitTextToWheel();
     }
 
     public void setMyBarLength(int i) {
@@ -331,6 +342,7 @@
         rimWidth = i;
         if (rimPaint != null)
             rimPaint.setStrokeWidth(rimWidth);
+        fitTextToWheel();
     }
 
     public boolean isNowSpinning() {
@@ -371,6 +383,8 @@
     public void setText(String s) {
         text = s;
         lines = s.split(EncodedPair.decode((Object)""));
+        fitTextToWheel();
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -379,6 +393,14 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
     }
 
     public float getMyContourSize() {
@@ -399,6 +421,7 @@
         textSize = i;
         if (textPaint != null)
             textPaint.setTextSize(textSize);
+        fitTextToWheel();
     }
     public void setMyContourColor(int i) {
         contourColor = i;
@@ -409,6 +432,63 @@
         contourSize = contoursize;
         if (contourPaint != null) {
             contourPaint.setStrokeWidth(contourSize);
+        }
+        fitTextToWheel();
+    }
+
+    public void setLineSpacing(float spacing) {
+        // Below 1.0 the lines would overlap again
+        lineSpacing = spacing < 1.0F ? 1.0F : spacing;
+        fitTextToWheel();
+        postInvalidate();
+    }
+
+    public void setAutoFitText(boolean fit) {
+        autoFitText = fit;
+        fitTextToWheel();
+        postInvalidate();
+    }
+
+    private float getLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    private float getTextBlockHeight() {
+        if (lines.length == 0)
+            return 0.0F;
+        return getLineHeight() + getLineHeight() * lineSpacing * (lines.length - 1);
+    }
+
+    private float getInnerDiameter() {
+        // Free space inside the inner edge of the rim, bar and inner contour
+        return barBounds.width() - Math.max(barWidth, rimWidth) - 2F * contourSize;
+    }
+
+    private float measureTextBlockDiagonal() {
+        float widest = 0.0F;
+        for (int j = 0; j < lines.length; j++)
+            widest = Math.max(widest, textPaint.measureText(lines[j]));
+        float height = getTextBlockHeight();
+        return (float) Math.sqrt(widest * widest + height * height);
+    }
+
+    private void fitTextToWheel() {
+        // Start from the configured size; shrink only when the block would spill over the rim
+        textPaint.setTextSize(textSize);
+        if (!autoFitText || lines.length == 0)
+            return;
+        float available = getInnerDiameter();
+        if (available <= 0.0F)
+            return;
+        float needed = measureTextBlockDiagonal();
+        if (needed <= available)
+            return;
+        float floor = Math.min(MIN_TEXT_SIZE, textSize);
+        float size = Math.max(floor, textSize * available / needed);
+        textPaint.setTextSize(size);
+        while (size > floor && measureTextBlockDiagonal() > available) {
+            size = Math.max(floor, size - 1.0F);
+            textPaint.setTextSize(size);
         }
     }
 
